The client statistics screen can open a client card in a new tab only for the row selected in the statistics table. The bean also accepts a document directly through `setSelectedDoc`, but the open action ignores it. A page that passes the document itself, for example a link in a table cell with no row selection, ends up opening nothing. When no row is selected, the card should open for the directly supplied document, with the same read-only rules and page settings as today. When a row is selected, that row should still decide which card opens.

Today `prepareViewOrEditInNewTab` does everything inside a single `if (getSelectedItem() != null)` block. It takes the document from the selected statistic item and loads its fields through `ejbDoc.obtainFields`. It then asks `ejbWorkFlow.hasStepAccess` with the document's current state as both source and target, and builds a property map for the edit page. That map holds `PbReadOnly`, `showHistoryButtons`, `CreateNew`, `client` and `canGoBack`, and it goes to `JSFUtils.openInNewTab` with the `AMLCLIENTEDIT` page. If no row is selected, the method does nothing at all.

The class also has a public `setSelectedDoc(PbDocument)` that writes the inherited `selectedDoc` field. In this class nothing reads that field when opening the card. So the setter has a clear purpose, letting a page hand over the document to open, and the action that should honour it never does. A page might call the setter from a property action listener and then fire the open action. With no selected row, the user clicks and no tab appears. That gap is what I want to close.

The fix I want keeps today's behaviour for the case that already works and adds a fallback. If a row is selected, its document is opened exactly as now. Only when `getSelectedItem()` returns null do I look at `selectedDoc`, and only if it is non-null do I open that one. When neither is present, the method still does nothing, as it does today.

To avoid duplicating the whole property-building block for the two sources, I move the body into a private helper that takes the `PbDocument` to open. Both branches call it. The helper does what the old block did, in the same order: `obtainFields` first, then the access check, then the same five properties with the same values, then `openInNewTab`. One small difference is that the access check now uses `doc.getState()` instead of calling `getSelectedItem().getDoc()` twice more. For the row case that is the same document, so the result is the same. For the direct case it has to be this way, because there is no selected item to ask. I keep the helper private so no new entry point is exposed to subclasses or pages.

An alternative the code suggests is to copy the row's document into `selectedDoc` and always open `selectedDoc`. I reject that because `selectedDoc` belongs to the parent class. The parent probably uses it for its own purposes, and overwriting it on every open could change behaviour elsewhere. For the same reason I do not clear `selectedDoc` after opening it: the parent may still expect it to be set. The price is that a document set once stays the fallback until something sets it again. That is acceptable, because a selected row always takes priority.

Order of precedence is the main edge case. If a page has set `selectedDoc` and a row is also selected, the row wins, matching what happens today when the setter is effectively ignored. Another case is a selected item whose document is null. Today that flows into `obtainFields(null)` and then fails on `getDoc().getState()`. With the row branch passing `getSelectedItem().getDoc()` straight into the helper, that case behaves the same as before, with no new silent skip. I do not want to change failure modes the task does not ask about.

Two examples make the difference concrete. First, suppose no row is selected and `setSelectedDoc` was called with a document D in state S. Under the present lines the `if` fails and nothing happens. Under the new lines, `obtainFields(D)` runs, `hasStepAccess(S, S)` decides `PbReadOnly`, and the edit page opens with `client` set to D, `CreateNew` false and `canGoBack` false. Second, suppose a row with document E is selected and `selectedDoc` holds D. Both the present and the new lines open E, and D is ignored.

The comments need care. The file header says the bean opens a client card for editing in a new tab. I extend that sentence to say the card opens either for the selected statistic row or for a document passed in through `setSelectedDoc`. The comment about loading fields before the document goes to the page as "client" moves with the code into the helper. So do the comments about edit access being tested as a step from a state to itself and about the tab having no back navigation. I also document the setter, since its role as a fallback for the open action is now real, and I add a short note on precedence in the action itself.

Nothing else in the class has to change. `getData`, `getCheckSaveResult`, the constructor and the session storage key are untouched. The open action keeps its signature and its `@Override`, so pages bound to it keep working. The helper relies only on members the old block already used: `ejbDoc`, `ejbWorkFlow`, `getIsPrivilegedUser`, `JSFUtils`, `PbNavigationTarget` and `UIManager.Page`. `selectedDoc` is assigned a `PbDocument` in the setter, so it is probably declared with that type in the parent. I read it back as such, though that still has to be checked against the parent's declaration.

A test should cover three cases. With a selected row and no `selectedDoc`, the navigation target and properties must be identical to today's. With no row but a `selectedDoc`, the target must be `AMLCLIENTEDIT` with `client` set to that document, `PbReadOnly` equal to the negated access result, and `obtainFields` called on that document. With both set, the row's document must be the one opened. A fourth case, with neither set, should confirm that no tab is opened and `obtainFields` is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows scoring statistics for legal-entity clients and opens a client card for editing in a new
- * tab. Rule filter options are filled in the constructor, and only when results are saved for the
+ * tab, either for the selected statistic row or for a document passed in through setSelectedDoc.
+ * Rule filter options are filled in the constructor, and only when results are saved for the
  * "CalcClientScoring" check. That flag is read once from ejbAmlConfig and cached. Statistics are
  * queried only after a manual search, always with ClientType.JUDICAL.
  */
@@ -69,28 +70,38 @@
         return checkSaveResults;
     }
 
+    /**
+     * Sets the document whose card is opened when no statistic row is selected, for example from
+     * a link that carries the document itself. A selected row still takes priority.
+     */
     public void setSelectedDoc(PbDocument selectedDoc) {
         this.selectedDoc = selectedDoc;
     }
 
     @Override
     public void prepareViewOrEditInNewTab(ActionEvent actionEvent) {
+        // The selected statistic row wins; the document set directly is used only without one.
         if (getSelectedItem() != null) {
-            PbDocument doc = getSelectedItem().getDoc();
-            // Loads the document's fields before it is passed to the edit page as "client".
-            ejbDoc.obtainFields(doc);
-            Map<String, Object> properties = new HashMap<>();
-            // Edit access is tested as a step from the document's current state to the same state.
-            // Without that access, the page opens read-only through "PbReadOnly".
-            Boolean canEdit = ejbWorkFlow.hasStepAccess(getSelectedItem().getDoc().getState(), getSelectedItem().getDoc().getState());
-            properties.put("PbReadOnly", !canEdit);
-            properties.put("showHistoryButtons", this.getIsPrivilegedUser());
-            properties.put("CreateNew", false);
-            properties.put("client", doc);
-            // The page opens in its own tab, so it gets no back navigation and works on an
-            // existing record, as CreateNew is false.
-            properties.put("canGoBack", false);
-            JSFUtils.openInNewTab(new PbNavigationTarget(UIManager.Page.AMLCLIENTEDIT.toString(), properties));
+            openClientCardInNewTab(getSelectedItem().getDoc());
+        } else if (selectedDoc != null) {
+            openClientCardInNewTab(selectedDoc);
         }
     }
+
+    private void openClientCardInNewTab(PbDocument doc) {
+        // Loads the document's fields before it is passed to the edit page as "client".
+        ejbDoc.obtainFields(doc);
+        Map<String, Object> properties = new HashMap<>();
+        // Edit access is tested as a step from the document's current state to the same state.
+        // Without that access, the page opens read-only through "PbReadOnly".
+        Boolean canEdit = ejbWorkFlow.hasStepAccess(doc.getState(), doc.getState());
+        properties.put("PbReadOnly", !canEdit);
+        properties.put("showHistoryButtons", this.getIsPrivilegedUser());
+        properties.put("CreateNew", false);
+        properties.put("client", doc);
+        // The page opens in its own tab, so it gets no back navigation and works on an
+        // existing record, as CreateNew is false.
+        properties.put("canGoBack", false);
+        JSFUtils.openInNewTab(new PbNavigationTarget(UIManager.Page.AMLCLIENTEDIT.toString(), properties));
+    }
 }
